On the worker profile screen, the address is only text, although tapping the email icon already starts an email. To find out where a worker is based, the user has to retype the address into a map app. The line also prints the word "null" for each missing part of the address.

Tapping the address should open it in a map app, and it should look tappable. An address with neither a city nor a zip code should stay plain text. If no app can show the address, tell the user. Leave missing parts out; a complete address must read as it does today.

In loadWorkerDetails the address is a single string template assigned to binding.tvLocation.text. It joins addressLine1, city, state and zipCode with fixed spaces and one fixed comma. Nothing is done with tvLocation beyond that, whereas ivEmail gets a click listener that calls sendEmail with the worker's address. The location is therefore the one contact detail in this part of the screen that the user can read but cannot act on.

The template has a second weakness that matters as soon as the text is used for a search. Kotlin renders a null value in a template as the word "null", and every part here is read through userProfile?., so a null profile makes all four parts null. Sending that string to a map app would search for the literal word. The opening of the map and the clean-up of the text therefore belong together: the same string should be shown and searched for.

I want a complete address to stay exactly as it is now, so the new formatting follows the template's own shape. formatWorkerAddress joins the street and city with a space, joins the state and zip code with a space, and then joins those two halves with a comma and a space. The helper joinAddressParts drops null and blank parts before it joins, so a separator appears only between two parts that really exist.

Take a street of "12 Main St", the city "Dallas", a null state and the zip code "75001". The present template gives "12 Main St Dallas, null 75001". The new code gives "12 Main St Dallas, 75001". With the state "TX" filled in, both give "12 Main St Dallas, TX 75001", which is the case that must not change. I also do not trim the parts that are kept, because trimming could alter the text of a complete address.

A blank part behaves like a missing one. With the same street, an empty city, "TX" and "75001", the present line shows "12 Main St , TX 75001", with a stray space before the comma. The new result is "12 Main St, TX 75001". For a null profile the present line shows "null null, null null", and the new one leaves the view empty, which is the honest thing to show when there is no address at all.

joinAddressParts takes its parts as Any? and calls toString on them. The template accepts any type today, and I would rather not make the formatting depend on whether zipCode, for example, is a string or a number in UserProfile. toString gives the same characters that the template gives for a non-null value, so this choice has no visible effect.

Not every address is worth opening. A street alone, or a state alone, gives a map app too little to go on: "12 Main St" exists in many towns, and the app may well pick the wrong one. I therefore require a city or a zip code, which canFindOnMap checks with the same helper, so blank values count as missing here too. A worker with only "TX" still sees "TX" on the screen, but as plain text.

The user needs some sign that the address reacts to a tap. Using the primary color for the text is tempting, but svMain probably has that same color as its background, so the text could become hard to read. An underline is the usual sign for a link and does not depend on the colors of the layout. I set Paint.UNDERLINE_TEXT_FLAG through paintFlags when the address can be opened and clear only that flag when it cannot, so the view's other paint flags survive.

The click listener goes next to the one for ivEmail, at the end of loadWorkerDetails, because it needs the loaded profile just as that one does. setOnClickListener makes a view clickable as a side effect, so I set isClickable to canOpenMap right after attaching it. With a vague address the view then ignores taps, and a screen reader does not announce it as something to activate. Setting both the underline and isClickable on every call also means that a second load with a different profile leaves nothing behind from the first.

To open the map I use an ACTION_VIEW intent with a geo URI and let the system choose the app. The coordinates 0,0 combined with a q parameter are Android's documented way to ask for a search by text. Going to one particular map app would tie the screen to that app being installed. Geocoding the address in the activity first would add background work and a new way to fail, although the map app already does that job.

The address has to be encoded before it goes into the URI. A street such as "12 Main St #4" contains a hash sign, which would otherwise start the URI fragment and cut off the city behind it. Uri.encode turns "12 Main St #4 Dallas, TX 75001" into "12%20Main%20St%20%234%20Dallas%2C%20TX%2075001", so the whole address arrives as the query.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and pass a short sentence to showMessage, so the tap gets an answer and does not crash the activity. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed map app from such a query unless the manifest declares it. Trying and catching needs no manifest entry.

The URI prefix and the message become private constants in a companion object. The message stays in this class as a literal because the vetted labels in this activity are literals as well, and a string resource would mean touching another file. The comment at the top of the file describes what loadWorkerDetails fills in and attaches, so it should also say when the address can be tapped. The name line uses a similar template with firstName and lastName, but I leave it alone, since this work is about the address.

A test should pin down the text for a complete address, for a null state, for a blank city and for a null profile. It should also check that tvLocation is underlined and clickable with only a city or only a zip code, and neither with only a street or only a state. For the tap itself, the started intent should have ACTION_VIEW and an encoded query, ideally with a hash sign in the street. A last case should make startActivity throw ActivityNotFoundException and expect the message.

@@ -3,12 +3,18 @@
  * with the primary color, reads "worker_id" from the intent and, when it is non-zero, asks the
  * presenter to fetch that profile. The presenter answers through loadWorkerDetails, which fills in
  * the name, contact details, photo, rating, login status and vetted label, and only then attaches
- * the click handlers. setProfileDynamicFieldManager passes a field manager to the embedded
+ * the click handlers. Missing parts of the address are left out, and an address with a city or a
+ * zip code is underlined and opens in a map app when tapped; any other address stays plain text.
+ * setProfileDynamicFieldManager passes a field manager to the embedded
  * fragment. Both the presenter and the fragment are nullable, so calls on them are skipped when
  * they are absent.
  */
 package com.velvotia.staffmark.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -28,6 +34,13 @@
 
 class WorkerProfileActivity : FrameworkBaseActivity(), WorkerProfileScreen {
 
+    companion object {
+        // The coordinates 0,0 together with q ask the map app to search for the text that follows.
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
+
+        private const val NO_MAP_APP_MESSAGE = "No app found to open this address"
+    }
+
     private var presenter: WorkerProfilePresenter? = null
     private var profileDynamicFragment: DynamicFieldFragment? = null
 
@@ -66,9 +79,11 @@
         binding.tvWorkerName.text = "${userProfile?.firstName} ${userProfile?.lastName}"
         binding.tvEmail.text = userProfile?.emailAddress
         binding.tvPhoneNumber.text = userProfile?.phone
-        // Formats as "addressLine1 city, state zipCode".
-        binding.tvLocation.text =
-            "${userProfile?.addressLine1} ${userProfile?.city}, ${userProfile?.state} ${userProfile?.zipCode}"
+        // The same text is shown here and searched for when the address is tapped.
+        val workerAddress = formatWorkerAddress(userProfile)
+        val canOpenMap = canFindOnMap(userProfile)
+        binding.tvLocation.text = workerAddress
+        underlineLocation(canOpenMap)
         binding.ivWorkerImage.loadUrl(userProfile?.profilePhotoUrl, R.drawable.ic_missing_photo)
         binding.tvStatus.text =
             getStatus(dynamicFieldList.firstOrNull { it.name == "login_status" })
@@ -109,6 +124,12 @@
                 sendEmail(it, "")
             }
         }
+        binding.tvLocation.setOnClickListener {
+            openWorkerLocation(workerAddress)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. An address
+        // that is too vague for a map then ignores taps.
+        binding.tvLocation.isClickable = canOpenMap
     }
 
     private fun getVettedStatus(dynamicField: DynamicField?): Pair<String, Int> {
@@ -136,6 +157,38 @@
         }
 
         return status
+    }
+
+    // Formats as "addressLine1 city, state zipCode". Missing parts are left out together with
+    // their separator, so a null profile gives an empty text.
+    private fun formatWorkerAddress(userProfile: UserProfile?): String {
+        val streetAndCity = joinAddressParts(" ", userProfile?.addressLine1, userProfile?.city)
+        val stateAndZipCode = joinAddressParts(" ", userProfile?.state, userProfile?.zipCode)
+
+        return joinAddressParts(", ", streetAndCity, stateAndZipCode)
+    }
+
+    // Null and blank parts are skipped; the others are kept exactly as they are.
+    private fun joinAddressParts(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { part -> part?.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    // A street or a state alone matches too many places, so a city or a zip code is required.
+    private fun canFindOnMap(userProfile: UserProfile?): Boolean {
+        return joinAddressParts(" ", userProfile?.city, userProfile?.zipCode).isNotEmpty()
+    }
+
+    private fun underlineLocation(underline: Boolean) {
+        // Only the underline flag changes; the other paint flags of the view are kept.
+        val currentFlags = binding.tvLocation.paintFlags
+
+        binding.tvLocation.paintFlags = if (underline)
+            currentFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            currentFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     // Choice ids 100, 101 and 102 mean unvetted; every other id counts as vetted
@@ -157,6 +210,18 @@
         profileDynamicFragment?.setDynamicFieldManager(dynamicFieldManager)
     }
 
+    private fun openWorkerLocation(address: String) {
+        // Without the encoding, a character such as # in the address would cut the query short.
+        val mapUri = Uri.parse(MAP_SEARCH_URI + Uri.encode(address))
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles geo URIs.
+            showMessage(NO_MAP_APP_MESSAGE)
+        }
+    }
+
     override fun showLoadingBar() {
     }
 
